LoggedInPresenterTest is meant to follow the sync spinner through three states in order, but it never watches one running presenter change. Each expected state is read from a newly started presenter, so one that ignored later connectivity or sync changes would still pass. The test should observe a single running presenter from offline, to connected, to syncing. Please also cover losing the connection before sync starts and then getting it back, and keep covering presenters that start when the network is already connected or sync has already been started. The expected spinner behaviour itself does not change.

The test builds `states` with `moleculeFlow` and then calls `first` on it three times. `moleculeFlow` returns a cold flow, so every collection starts its own composition, and `first` cancels that composition as soon as it has a match. The test therefore looks at three unrelated compositions. The first starts offline, the second starts when `connectivity` is already `Connected`, and the third starts around the time sync is being started. The file comment promises three states in order, but no single composition is ever seen going through them.

This matters because the job of a spinner is to react. Suppose `present()` read the connectivity value once, when it entered the composition, and never looked again. Under the present lines the first collection yields `showSyncSpinner` false, because the network is `Disconnected`. The second collection starts from scratch, reads `Connected` and yields true. The test accepts both, although a user who comes online while the screen is open would never see the spinner.

With one composition kept alive, the same faulty presenter fails. It emits false at the start, `connectivity` becomes `Connected`, and no true ever follows, so the wait runs into the 10_000 millisecond timeout. A correct presenter emits false, then true after the switch, then false after `startSync()`, and all three values come from the same composition. That is the sequence the test name describes, so this is the behaviour I want to pin down.

I collect the flow once, in a child coroutine, and send each `showSyncSpinner` value into a channel that the test body reads. Sharing the flow with `stateIn` would also keep one composition, but a state flow conflates, so a short-lived value could disappear before the test looks. An unlimited channel keeps every emitted value in order and never holds up the composition. The channel carries only the Boolean, because the spinner is the only thing these tests judge.

The presenter is also constructed inside the composable lambda today, so each recomposition makes another `LoggedInPresenter`. Any state that the presenter keeps in its own fields would be lost at that point, and the test would not notice. I construct it once outside the lambda and call only `present()` inside, so one instance lives as long as its composition does.

Recomposition can emit several states with the same spinner value, so asserting on the very next value after each step would be fragile. I use a small wait that receives values until the wanted one arrives. This cannot be satisfied by a stale value: once a true has been received, any later false was emitted after it. The opening check stays strict, because the first value received while offline must be false, as it must be today. Since collection now runs alongside the test body, `startSync()` no longer needs its own `launch`, and a failed start still throws and fails the test.

The collecting coroutine never finishes by itself, so it has to be cancelled when the test body is done, otherwise the enclosing scope would wait for it until the timeout. I cancel it after the body returns. If the body throws, `withTimeout` cancels its children anyway, so a failing assertion is reported promptly and does not turn into a hang. If the composition itself throws, the failure of the child coroutine cancels the same scope, so that error surfaces too.

The old structure did check something by accident, and I do not want to lose it: a presenter that starts on a connected network shows the spinner, and a newly started one settles on no spinner once sync is started. I make that a test of its own. It sets `Connected` before the presenter starts, waits for true, starts sync and waits for false. It then runs a second presenter on the same client and waits for false again. In this test I wait for the values and do not assert on the first one, because the presenter probably collects its sync state asynchronously and may briefly show an initial value.

The other gap is a connection that drops before sync begins. The test name says the spinner shows only while online, but nothing ever moves from `Connected` back to `Disconnected`. The new case goes from `Connected` to `Disconnected` and back to `Connected` without starting sync, and expects true, false and true from the same composition. A presenter that latched the spinner on after the first connection would fail at the second step.

All three tests need a logged-in client, so the existing login steps become a shared function whose return type is inferred from `restoreSession`. The user name still contains the nanosecond time, so each test registers its own. JUnit needs void methods, and `runBlocking<Unit>` guarantees that without the trailing `Unit` expression. Login stays outside the time limit, as it is now, and the limit stays at 10_000 milliseconds, applied to each observed presenter. The file comment and the note on `connectivity` describe a single test that switches once, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Checks when LoggedInPresenter shows its sync spinner. It uses a real client logged in on an
  * in-memory homeserver, plus a network monitor whose connectivity the test sets by hand. The
- * presenter runs under Molecule, so each recomposition becomes one emitted state. The test then
- * waits for three states in order: no spinner while offline, a spinner once connected, and none
- * again once sync has started.
+ * presenter runs under Molecule, so each recomposition becomes one emitted state. Each test keeps
+ * a single composition running while it changes connectivity or starts sync, so it sees the same
+ * presenter react: no spinner while offline, a spinner once connected, and none again once the
+ * connection is lost or sync has started.
  */
 package io.element.android.appnav.loggedin
 
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,7 +56,7 @@
     private val factory = RustMatrixClientFactory(base, CoroutineScope(SupervisorJob()), dispatchers, store, searchBackfillServices())
     private val authenticationService = RustMatrixAuthenticationService(base, base, store, factory, dispatchers)
     /**
-     * Starts offline; the test switches it to Connected to bring up the spinner.
+     * Starts offline; the tests switch it to bring the spinner up or take it away.
      */
     private val connectivity = MutableStateFlow(NetworkStatus.Disconnected)
     private val network = object : NetworkMonitor {
@@ -65,32 +67,76 @@
     private val context = RuntimeEnvironment.getApplication()
     private val pushService = DefaultPushService(DefaultUserPushStoreFactory(context, DefaultPreferencesDataStoreFactory(context)), emptySet())
 
-    @Test
-    fun `the spinner shows only while online and not yet syncing`() = runBlocking {
+    /**
+     * Keeps one composition of [presenter] running during [block], which receives every spinner
+     * value that the composition emits, in order.
+     */
+    private suspend fun withSpinner(presenter: LoggedInPresenter, block: suspend (ReceiveChannel<Boolean>) -> Unit) = withTimeout(10_000) {
+        val spinner = Channel<Boolean>(Channel.UNLIMITED)
+        // moleculeFlow is cold, so it is collected only once. Immediate mode recomposes and emits
+        // a new state on every change, with no frame clock needed.
+        val composition = launch {
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { spinner.send(it.showSyncSpinner) }
+        }
+        block(spinner)
+        composition.cancel()
+    }
+
+    /**
+     * Skips values until one equals [shown]; the timeout in [withSpinner] ends a fruitless wait.
+     */
+    private suspend fun ReceiveChannel<Boolean>.awaitShown(shown: Boolean) {
+        while (receive() != shown) Unit
+    }
+
+    private suspend fun logIn() = run {
         // The name gets the current nanosecond time, so each run registers a user name not used
         // before.
         val name = "shell${System.nanoTime()}"
         server.register(name, "secret")
         // login stores the session and returns its id, and restoreSession builds the client from
         // that id.
-        val client = authenticationService.restoreSession(
+        authenticationService.restoreSession(
             authenticationService.login("@$name:homeserver.example", "secret").getOrThrow()
         ).getOrThrow()
-        // Immediate mode recomposes and emits a new state on every change, with no frame clock
-        // needed.
-        val states = moleculeFlow(RecompositionMode.Immediate) { LoggedInPresenter(client, network, pushService).present() }
-        withTimeout(10_000) {
-            assertFalse(states.first().showSyncSpinner)
+    }
+
+    // The tests use runBlocking<Unit> because JUnit only runs void test methods.
+    @Test
+    fun `the spinner shows only while online and not yet syncing`() = runBlocking<Unit> {
+        val client = logIn()
+        withSpinner(LoggedInPresenter(client, network, pushService)) { spinner ->
+            assertFalse(spinner.receive())
             connectivity.value = NetworkStatus.Connected
-            states.first { it.showSyncSpinner }
-            // Sync starts in a child coroutine so the collection below can see the spinner go away
-            // in the meantime; a failed start throws inside the runBlocking scope and fails the
-            // test.
-            launch { client.syncService.startSync().getOrThrow() }
-            states.first { !it.showSyncSpinner }
+            spinner.awaitShown(true)
+            // A failed start throws here and fails the test.
+            client.syncService.startSync().getOrThrow()
+            spinner.awaitShown(false)
         }
-        // Keeps the test's return type Unit; otherwise the function would return withTimeout's
-        // value, and JUnit only runs void test methods.
-        Unit
+    }
+
+    @Test
+    fun `losing the connection before sync starts hides the spinner until it is back`() = runBlocking<Unit> {
+        connectivity.value = NetworkStatus.Connected
+        withSpinner(LoggedInPresenter(logIn(), network, pushService)) { spinner ->
+            spinner.awaitShown(true)
+            connectivity.value = NetworkStatus.Disconnected
+            spinner.awaitShown(false)
+            connectivity.value = NetworkStatus.Connected
+            spinner.awaitShown(true)
+        }
+    }
+
+    @Test
+    fun `a presenter started online shows the spinner only until sync starts`() = runBlocking<Unit> {
+        connectivity.value = NetworkStatus.Connected
+        val client = logIn()
+        withSpinner(LoggedInPresenter(client, network, pushService)) { spinner ->
+            spinner.awaitShown(true)
+            client.syncService.startSync().getOrThrow()
+            spinner.awaitShown(false)
+        }
+        // A new presenter on the same client finds sync already started.
+        withSpinner(LoggedInPresenter(client, network, pushService)) { it.awaitShown(false) }
     }
 }
